In the workload details dialog, the button that opens a statement's SQL is always enabled, even before any row is chosen. Pressing it with nothing selected passes row -1 to the table model instead of doing nothing. There is also no quicker way to open a statement than select-then-click, and the table allows several rows to be selected although only one statement can be opened. The button should be enabled only while a row is selected, the table should allow one row at a time, and double-clicking a row should open that row's SQL the same way the button does.

Today the dialog builds a JTable on the supplied model and a show button that is set enabled unconditionally in initialize. When that button fires, actionPerformed takes workloadDetailsTable.getSelectedRow(), casts tableModel to WorkloadTableModel, and passes getItem of that index to showSQLstatement. The table's selection model is left at its default, which allows multiple intervals, and nothing watches the selection.

So with no row selected, getSelectedRow returns -1 and the call becomes getItem(-1). What the model does with that is not handled here; probably, being row-vector based, it throws an index exception. That call sits outside any try block in actionPerformed, so the exception would escape before the Close/Help checks, before super.actionPerformed, and before the trace exit. Even if the model tolerated -1, handing a non-row to WorkloadEditSQLDialog makes no sense. The root cause is simply that the button's enabled state never reflects whether there is anything to show.

What I want is a small usability feature rather than just a guard: the button follows the selection, the table selects a single row, and a double-click on a row opens it. Double-clicking a row to open it is what users expect from a list of statements, and it removes a trip to the button.

The approach the existing code suggests is to keep the single path that already opens a statement and route both triggers through it. I pull the body of the show-button branch into a private showSelectedStatement method that reads the selected row, returns quietly if it is below zero, and otherwise does the same cast and getItem call as before. The show-button branch in actionPerformed then just calls it, and the mouse handler calls it too. The comment about the view row index being used as the model row index moves with that call, since it still holds: no sorter is set on this table.

For the enabled state, a second private method, updateShowSqlButton, sets showSqlButton enabled exactly when getSelectedRow is at least zero. A ListSelectionListener on the table's selection model calls it on every change, and I call it once right after registering the listeners so the initial state is correct. I also change the initial setEnabled(true) to setEnabled(false) so the button starts disabled even if construction fails before the listeners are in place. I considered relying only on the early return in showSelectedStatement and leaving the button always enabled, but a button that silently does nothing is worse feedback than a disabled one; the early return stays anyway as a safety net for the double-click path.

Single selection is set with ListSelectionModel.SINGLE_SELECTION. With the default multiple-interval mode, selecting rows 2 to 4 and pressing the button opens only row 2, because getSelectedRow returns the lowest selected index, which is confusing. Restricting selection makes what is highlighted match what opens.

For the double-click, a MouseAdapter overrides mouseClicked and acts when getClickCount() is 2 and rowAtPoint of the click point is at least zero. The rowAtPoint check matters: the viewport is 200 pixels tall, so with few rows there is empty space below the last row, and a double-click there would otherwise reopen whatever row was selected earlier. The first press of a double-click on a row already selects that row, so showSelectedStatement sees the right index without me setting the selection myself. I use anonymous classes rather than lambdas to match the file's older style, and they reach the outer field workloadDetailsTable and the private helpers directly.

The imports need MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The new registration goes right after the show button's addActionListener inside the try block, so if initialize fails early (for instance when the model has fewer than five columns and getColumn throws), none of this is registered, and the show button itself is never created or placed because it is built after the column widths, just as in the current code. The explain button is untouched: it stays created, disabled and not placed.

Examples. With three rows and no selection, pressing the show button today calls getItem(-1); after the change the button is disabled and cannot be pressed, and if an event arrived anyway showSelectedStatement would return without opening anything, letting the event continue to the command checks and super.actionPerformed. With row 1 selected, pressing the button opens getItem(1) today and still opens getItem(1) afterwards. Double-clicking row 2 today only selects it; afterwards it selects row 2 and opens getItem(2). Double-clicking the blank area below row 2 afterwards opens nothing, because rowAtPoint returns -1 there.

The single caller constructs the dialog with its parent guide and a WorkloadTableModel, and that call compiles and behaves the same apart from the new interaction. A test should pin down that the button is disabled after construction with no selection, becomes enabled when a row is selected and disabled again when the selection is cleared, that only one row can be selected, that a double-click on a row opens that row's vector, and that a double-click below the last row does not open a dialog.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 //---------------------------------------------------------------------------------------
@@ -99,7 +104,8 @@
 
 			showSqlButton = new JButton(SgStringPool.get(740));
 			showSqlButton.setMnemonic(SgStringPool.getMnemonicCode(740));
-			showSqlButton.setEnabled(true);
+			// Disabled until a row is selected; the selection listener set up below keeps it in step.
+			showSqlButton.setEnabled(false);
 			explainSqlButton = new JButton(SgStringPool.get(741));
 			explainSqlButton.setMnemonic(SgStringPool.getMnemonicCode(741));
 			explainSqlButton.setEnabled(false);
@@ -136,6 +142,31 @@
 			// Add ActionListeners for the Show SQL button
 			showSqlButton.addActionListener(this);
 
+			// Only one row at a time can be shown, so the table allows a single selection, and the
+			// show button follows it: enabled while a row is selected, disabled otherwise.
+			workloadDetailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			workloadDetailsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateShowSqlButton();
+				}
+			});
+
+			// A double-click on a row opens its SQL in the same way as the show button. Clicks on the
+			// empty area below the last row are ignored.
+			workloadDetailsTable.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2 && workloadDetailsTable.rowAtPoint(e.getPoint()) >= 0)
+					{
+						showSelectedStatement();
+					}
+				}
+			});
+			updateShowSqlButton();
+
 			// Add MultiLineListener for Description label
 			descriptionLabel.addMultiLineListener(parentSmartGuide);
 		}
@@ -160,9 +191,7 @@
 
 		if (event.getSource() == showSqlButton)
 		{
-			// The view's selected row index is used as the model row index, which holds because no
-			// sorter is set on this table.
-			showSQLstatement(((WorkloadTableModel)tableModel).getItem(workloadDetailsTable.getSelectedRow()));
+			showSelectedStatement();
 		}
 
 		// This test is not in an else branch, so a show-button event also goes through the command
@@ -196,6 +225,28 @@
 		{
 			this.handleException(t);
 		}
+	}
+
+//----------- showSelectedStatement -----------
+	private void showSelectedStatement()
+	{
+		int selectedRow = workloadDetailsTable.getSelectedRow();
+
+		// Nothing is opened while no row is selected (getSelectedRow returns -1).
+		if (selectedRow < 0)
+		{
+			return;
+		}
+
+		// The view's selected row index is used as the model row index, which holds because no
+		// sorter is set on this table.
+		showSQLstatement(((WorkloadTableModel)tableModel).getItem(selectedRow));
+	}
+
+//----------- updateShowSqlButton -----------
+	private void updateShowSqlButton()
+	{
+		showSqlButton.setEnabled(workloadDetailsTable.getSelectedRow() >= 0);
 	}
 
 //----------- getTableModel -----------
